Restoring a backup fails for players with a lot of saved statistics. The restore takes only the first 5000 characters of the backup file in a single read, so a longer backup loses its tail. That tail holds the hash and version, so the restore reports the backup as corrupted even though the file is fine. The whole file should be read, whatever its length.

doRestore opens the backup with a FileReader and makes one call, reader.read(contents), into a fixed char array of 5000. It then builds a String from the whole array and trims it. Every later check works from the end of that text. The last 32 chars are taken as the stored hash, 37 chars are deleted, and the three chars before the final comma are read as the version. So the parse only works if the text really ends where the file ends.

Two things break that assumption. A single read returns at most the array length, so any backup longer than 5000 chars is cut off. Reader.read is also allowed to return fewer chars than asked for, even when more data is waiting, so one call is no promise of the whole file even under that limit. In both cases the tail with "hash," and the hash is missing. The hash comparison then fails and the result is backup_corrupted, or restore_failed if the text is short. Backups hold a key and value for each stat entry, so a full save can plausibly grow past 5000 chars.

I want to read until read returns -1 and append each chunk, with its real count, to a StringBuilder. The other fix the code suggests is simply a bigger array. That only moves the limit, and it still depends on one read filling it. The loop also makes the '\0' padding go away, because only chars that were actually read are kept. trim() stays, so outer whitespace is still removed as before. The comment about the single read and the '\0' tail becomes false and has to be rewritten. The String is built from the builder instead of the array. The error handling stays the same: an IOException during reading still closes the reader and returns backup_not_found.

Take a 6200-char backup. Today the text keeps at most its first 5000 chars, and its last 32 chars are some stat data rather than the hash, so the check fails with backup_corrupted. With the loop, all 6200 chars are read, the final 32 are the real hash, and the restore goes on to the version check and the write. Take an 800-char backup. Today the read gives 800 chars followed by 4200 '\0' chars, and trim strips those. With the loop the text is those same 800 chars, so the outcome does not change. An empty file gives an empty string in both versions, so the substring still throws and the result stays restore_failed.

The test side already calls doRestore and looks at the message string. A useful case writes a valid backup longer than 5000 chars, with many key and value pairs and a correct hash and version, and expects the restore_successful text. A short valid backup should keep giving the same result. Nothing outside doRestore changes. The file format that makeBackup writes is untouched, and so are the return values.

@@ -493,11 +493,13 @@
     		} catch (IOException e) {
     			return R.string.backup_not_found;
     		}
-             // The file is taken in a single read of at most 5000 chars; the unused tail stays as
-             // '\0' chars, which trim() removes together with outer whitespace.
-             char contents[]=new char[5000];
+             // The file is read in chunks until its end, so a backup of any length is taken
+             // whole; trim() later removes outer whitespace.
+             StringBuilder contents=new StringBuilder(5000);
+             char buf[]=new char[1024];
              try {
-				reader.read(contents);
+				int n;
+				while ((n=reader.read(buf))!=-1) contents.append(buf, 0, n);
 				reader.close();
 			} catch (IOException e) {
 				try {
@@ -509,7 +511,7 @@
 
              int i;
              gameMapSelect.hashCalc.delete(0, gameMapSelect.hashCalc.length());
-             String rr=new String(contents);
+             String rr=contents.toString();
              rr=rr.trim();
              gameMapSelect.hashCalc.append(rr);
              StringBuilder hash1 = new StringBuilder(32);
